The arrived button can only report that it was pressed and that it succeeded. When that flow fails, there is no failure event to record. The attempt stays without an outcome, and the reason is lost, although geofence arrivals already report failure with a message. We want a failure event for the arrived button that can be matched to its attempt by trip and waypoint and that carries the reason. The dimensions common to all QSR arrival events should also be defined once instead of being repeated for each event. Existing events must keep their ids, dimensions and order.

The QSR arrival events cover two flows. The geofence flow has an attempt, a success and a failure action, and each of its methods takes a message. The button flow has only QSRArrivedButtonAttempt and QSRArrivedButtonSuccess, and neither of its methods takes a message. The comment on EventAction says that a consumer pairs an attempt with its outcome by matching TripId and Waypoint. For the button, that pairing works only when the outcome is a success.

The consequence is that a failed button arrival looks the same as one whose outcome was never sent. A consumer sees qsr_arrived_button_attempt with nothing after it and cannot tell whether the request failed, the app was closed or the event was lost. Even a caller that knows the reason has nowhere to put it, because the button methods set only TripId, Waypoint and Request. Sending the geofence failure event instead would be wrong, since its id belongs to the other flow.

So I add a QSRArrivedButtonFailure action with the id qsr_arrived_button_failure, and a method that builds its event. The id follows the prefix shared by the two existing button ids, so the pairing rule now holds for both flows. The method takes waypointId, tripId and message, in the same order as the geofence failure method. I make message a required parameter, because a failure without a reason would answer only half of the question.

Adding this event by copying would mean a sixth chain of nearly identical calls. The existing five chains differ only in the action id and in whether Message is set, yet each of them spells out TripId, Waypoint and Request again. A common dimension added or corrected later could easily be missed in one of them. I therefore move the chain into a private function, buildArrivalEvent, which takes the EventAction, the two ids and an optional message, and I let all six public methods call it. Taking the EventAction rather than a plain string also means that the action cannot be confused with the waypoint or trip id.

The one real difference between the chains is Message. I considered two private functions, one with a message and one without, but that would leave the common dimensions written twice. Instead, the message parameter of the private function is nullable and defaults to null, and null means that the dimension is left out. The public methods that accept a message keep the non-null String type, so a caller cannot drop Message by accident. An empty message is still recorded as an empty string, as it is today, because I test for null and not for blank text.

I keep the order in which the dimensions are set: TripId, Waypoint, Message where there is one, then Request. The conditional step sits in the middle of the chain and passes on whatever setCustomDimension returns. That way I do not rely on the builder changing itself in place, and I do not have to name its type. The WiFi text is still read from utils.isWiFiEnabledText once for each event, at the point where Request is set.

Take the waypoint id "w7" and the trip id "t3". Today the button attempt method builds an event with the action qsr_arrived_button_attempt, TripId "t3", Waypoint "w7" and the current WiFi text as Request, and the new code gives the same result without any Message. If the arrival then fails with the reason "timeout", the present code has no button event for it. The new method gives qsr_arrived_button_failure with TripId "t3", Waypoint "w7", Message "timeout" and the WiFi text as Request, so a consumer can match it to the attempt.

The existing callers pass waypointId, tripId and, for the geofence events, message in that order, and the five signatures they use do not change. The new method sends nothing by itself. The class that sends these events probably needs a matching method, and the code handling a failed button arrival has to call it; that is separate work. Whoever consumes the events should also be told about the new id. Two comments need correcting as well: the overview that counts five methods and says the button methods take no message, and the remark that the button flow has attempt and success only.

A test should pin down the action id and the dimensions of each of the six events. The most useful checks are that the button attempt and success never set Message, that the button failure and all three geofence events do, and that an empty message is still set. Distinct values for the two ids matter in every case, because both are strings and a swap inside buildArrivalEvent would now affect all six events at once.

@@ -1,9 +1,9 @@
 /*
  * Turns QSR arrival moments into analytics event maps. Three methods cover the attempt, success
- * and failure of a batch waypoint geofence arrival, and two cover the attempt and success of the
- * arrived button. All five start from AnalyticsHelper.eventBuilder with an EventAction id, set
- * custom dimensions keyed by AnalyticsHelper.Dimension ids, and finish with build(). The geofence
- * methods also record a Message that the caller supplies; the button methods take none.
+ * and failure of a batch waypoint geofence arrival, and three cover the same stages of the arrived
+ * button. All six go through buildArrivalEvent, which sets custom dimensions keyed by
+ * AnalyticsHelper.Dimension ids. The geofence methods and the button failure method also record a
+ * Message that the caller supplies; the button attempt and success methods take none.
  */
 package com.garvotia.driver.analytics.qsrJit
 
@@ -22,15 +22,15 @@
 
     /**
      * Each flow's attempt, success and failure ids share one prefix, so a consumer can pair an
-     * attempt with its outcome by matching the TripId and Waypoint values. The button flow has
-     * attempt and success only.
+     * attempt with its outcome by matching the TripId and Waypoint values.
      */
     enum class EventAction(val id: String) {
         QSRBatchWaypointGeofenceArrivedAttempt("qsr_batch_waypoint_geofence_arrived_attempt"),
         QSRBatchWaypointGeofenceArrivedSuccess("qsr_batch_waypoint_geofence_arrived_success"),
         QSRBatchWaypointGeofenceArrivedFailure("qsr_batch_waypoint_geofence_arrived_failure"),
         QSRArrivedButtonAttempt("qsr_arrived_button_attempt"),
-        QSRArrivedButtonSuccess("qsr_arrived_button_success")
+        QSRArrivedButtonSuccess("qsr_arrived_button_success"),
+        QSRArrivedButtonFailure("qsr_arrived_button_failure")
     }
 
     /**
@@ -39,48 +39,43 @@
      * other key without any error.
      */
     fun getLogQSRBatchWaypointGeofenceArrivedAttemptEvent(waypointId: String, tripId: String, message: String): Map<String, String> =
-            utils.eventBuilder(EventAction.QSRBatchWaypointGeofenceArrivedAttempt.id)
-                    .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId)
-                    .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId)
-                    .setCustomDimension(AnalyticsHelper.Dimension.Message.id, message)
-                    .setCustomDimension(AnalyticsHelper.Dimension.Request.id, utils.isWiFiEnabledText)
-                    .build()
+            buildArrivalEvent(EventAction.QSRBatchWaypointGeofenceArrivedAttempt, waypointId, tripId, message)
 
     fun getLogQSRBatchWaypointGeofenceArrivedSuccessEvent(waypointId: String, tripId: String, message: String): Map<String, String> =
-            utils.eventBuilder(EventAction.QSRBatchWaypointGeofenceArrivedSuccess.id)
-                    .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId)
-                    .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId)
-                    .setCustomDimension(AnalyticsHelper.Dimension.Message.id, message)
-                    .setCustomDimension(AnalyticsHelper.Dimension.Request.id, utils.isWiFiEnabledText)
-                    .build()
+            buildArrivalEvent(EventAction.QSRBatchWaypointGeofenceArrivedSuccess, waypointId, tripId, message)
 
     /**
      * This has the same shape as the attempt and success methods, and only the action id differs.
      * Any failure reason therefore has to travel in message.
      */
     fun getLogQSRBatchWaypointGeofenceArrivedFailureEvent(waypointId: String, tripId: String, message: String): Map<String, String> =
-            utils.eventBuilder(EventAction.QSRBatchWaypointGeofenceArrivedFailure.id)
-                    .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId)
-                    .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId)
-                    .setCustomDimension(AnalyticsHelper.Dimension.Message.id, message)
-                    .setCustomDimension(AnalyticsHelper.Dimension.Request.id, utils.isWiFiEnabledText)
-                    .build()
+            buildArrivalEvent(EventAction.QSRBatchWaypointGeofenceArrivedFailure, waypointId, tripId, message)
 
     /**
      * Unlike the geofence methods, this takes no message, so the dimensions this code sets are
      * TripId, Waypoint and Request only.
      */
     fun getLogQSRArrivedButtonAttemptEvent(waypointId: String, tripId: String): Map<String, String> =
-            utils.eventBuilder(EventAction.QSRArrivedButtonAttempt.id)
+            buildArrivalEvent(EventAction.QSRArrivedButtonAttempt, waypointId, tripId)
+
+    fun getLogQSRArrivedButtonSuccessEvent(waypointId: String, tripId: String): Map<String, String> =
+            buildArrivalEvent(EventAction.QSRArrivedButtonSuccess, waypointId, tripId)
+
+    /**
+     * Unlike the other button methods, this takes a message, which carries the failure reason.
+     */
+    fun getLogQSRArrivedButtonFailureEvent(waypointId: String, tripId: String, message: String): Map<String, String> =
+            buildArrivalEvent(EventAction.QSRArrivedButtonFailure, waypointId, tripId, message)
+
+    /**
+     * Sets the dimensions common to every event here. A null message leaves the Message dimension
+     * out, while an empty one is still recorded.
+     */
+    private fun buildArrivalEvent(action: EventAction, waypointId: String, tripId: String, message: String? = null): Map<String, String> =
+            utils.eventBuilder(action.id)
                     .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId)
                     .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId)
-                    .setCustomDimension(AnalyticsHelper.Dimension.Request.id, utils.isWiFiEnabledText)
-                    .build()
-
-    fun getLogQSRArrivedButtonSuccessEvent(waypointId: String, tripId: String): Map<String, String> =
-            utils.eventBuilder(EventAction.QSRArrivedButtonSuccess.id)
-                    .setCustomDimension(AnalyticsHelper.Dimension.TripId.id, tripId)
-                    .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, waypointId)
+                    .let { if (message == null) it else it.setCustomDimension(AnalyticsHelper.Dimension.Message.id, message) }
                     .setCustomDimension(AnalyticsHelper.Dimension.Request.id, utils.isWiFiEnabledText)
                     .build()
 }
